The sale amount of a TPV transaction is only available as a `Double`. Any caller that adds up, compares or shows amounts has to turn it into an exact decimal on its own. The obvious way, `new BigDecimal(double)`, silently gives the long binary expansion: 10.1 becomes 10.0999999999999996447286321199499070644378662109375.

I want the model itself to offer the amount as an exact decimal, both to read and to set. This must not change the JSON the class reads or writes, what `equals` and `hashCode` compare, or how existing callers use the `Double` accessors.

Today the amount lives in one place: the boxed `Double` field `saleImport`. Jackson reads and writes it through `getSaleImport` and `setSaleImport`, both annotated with `JSON_PROPERTY_SALE_IMPORT`. Code that builds instances uses the fluent `saleImport(Double)`. The boxing is deliberate, and the comment above the constant explains it: a missing amount stays null instead of becoming 0.0. Nothing else in the class touches the value, apart from `equals`, `hashCode` and `toString`.

The gap is on the caller's side. This class is a list element inside a transactions response, so callers probably walk those lists to total or reconcile sales. Doing money arithmetic on `double` is the classic trap. Converting to `BigDecimal` correctly also has a trap: the `double` constructor keeps every binary digit, while `BigDecimal.valueOf(double)` goes through `Double.toString` and keeps the short decimal form the JSON most likely carried. Each caller currently has to know this and handle null before converting. That knowledge belongs next to the field.

I keep the stored representation exactly as it is. Changing the field to `BigDecimal` would change the getter's return type, break any caller of `getSaleImport`, and alter what Jackson produces. The wire format is something the server relies on, so that is out. Instead I add a derived view on top of the existing field. It has a getter that converts on the fly, a bean-style setter that converts back, and a fluent variant so builder-style code can pass a decimal directly.

Naming needs care. Overloading the existing fluent method as `saleImport(BigDecimal)` looks natural, but it would make `saleImport(null)` ambiguous between the `Double` and `BigDecimal` overloads. That call is a legitimate way to clear the amount today, and it would stop compiling. So the new accessors get their own name, `saleImportAmount`, with `getSaleImportAmount` and `setSaleImportAmount` alongside.

That bean-style name is exactly what Jackson auto-detects. Without an annotation, the serializer would start writing a `saleImportAmount` key after the ordered ones, as the class-level comment about unlisted properties warns. That would be a silent change to the output. I put `@JsonIgnore` on both the getter and the setter. Jackson then treats the whole logical property as ignored: nothing extra is written, and an incoming `saleImportAmount` key is skipped rather than bound. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the annotation package the file already uses, plus `java.math.BigDecimal`.

For the read direction I use `BigDecimal.valueOf(saleImport)` guarded by a null check, so an unset amount still reads as null. The conversion goes through the shortest decimal string of the double. A stored 10.1 yields 10.1 with scale 1. A JSON value of 20 that Jackson bound as 20.0 yields 20.0 with scale 1. The view cannot undo rounding that has already happened. If a caller stored the `double` sum 0.1 + 0.2, the field holds 0.30000000000000004, and the view faithfully returns 0.30000000000000004. I describe it in the Javadoc as built from the decimal text of the stored `Double`, so nobody mistakes it for a lossless channel to the server's value.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and both infinities. Standard JSON cannot carry those, so they arrive only if a mapper allows non-numeric numbers or code sets them directly. I do not want to invent a value for them, and returning null would make NaN indistinguishable from "no amount". So the getter lets the exception propagate, and the Javadoc states this. Negative zero is a quiet case: `BigDecimal` has no signed zero, so -0.0 reads back as 0.0. `equals` still distinguishes the two `Double` values, and that is unchanged because `equals` keeps comparing the field.

For the write direction, null clears the field, just as passing null to `setSaleImport` does. A non-null decimal is stored via `doubleValue()`. I write the ternary so that the null branch and the unboxed `double` branch resolve to `Double`. That keeps a null argument from being unboxed. Amounts with more significant digits than a double holds lose precision here. That is inherent in keeping the `Double` field, and for sale amounts it is unlikely to matter. No range or sign check is added, which matches the existing setter that stores negative or fractional values unchanged. The fluent `saleImportAmount` delegates to `setSaleImportAmount` and returns `this`, so the conversion lives in one method.

Several comments have to stay true. The header says the bean has ten fields, and `equals`, `hashCode` and `toString` read the same ten. That remains correct, because the view adds no field. I extend the header with a sentence saying the decimal view exists and is ignored by Jackson, so a future maintainer does not add it to the order list or to `equals`. The comment above the `saleImport` constant gains a line pointing to the view and to the difference between `valueOf` and the constructor. I do not touch `toString`: it keeps printing the `Double`, and so does `hashCode`.

Two worked examples. Suppose a response carries "saleImport": 10.1. Today the caller gets the `Double` 10.1 and, after `new BigDecimal`, an amount with fifty-odd digits. With the new accessor it gets 10.1 at scale 1, while `getSaleImport` still returns 10.1 and the object serializes back to the same "saleImport": 10.1 with no extra key. Now suppose a caller builds an instance with `saleImportAmount(new BigDecimal("7.25"))`. The field then holds the `Double` 7.25, and `getSaleImport` returns 7.25. An instance built with `saleImport(7.25)` is equal to it and hashes the same.

A test should pin down the following. Null maps to null in both directions. 10.1 reads back as a `BigDecimal` equal by `compareTo` to 10.1, and its string form is "10.1". A set-then-get round trip of a two-decimal amount returns the same value. NaN makes the getter throw `NumberFormatException`. Serializing an instance produces exactly the ten ordered keys, with no `saleImportAmount`. Deserializing JSON that contains a `saleImportAmount` key leaves the amount untouched and does not fail.

@@ -5,16 +5,20 @@
  * the setters during deserialization or through chained fluent methods that assign a field and
  * return the same instance, and the getters supply values for serialization. equals, hashCode and
  * toString each read the same ten fields, so a field added here must also be added to each of them
- * and to the order list to stay consistent.
+ * and to the order list to stay consistent. The sale amount can also be read and set as a BigDecimal
+ * through accessors that Jackson is told to ignore; they derive from the saleImport field and add
+ * no field and no JSON key of their own.
  */
 package com.calnono.getnet.nuek.client.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -69,6 +73,9 @@
 
     // Boxed Double so an absent amount stays null instead of becoming 0.0; Objects.equals on it
     // goes through Double.equals, so 0.0 and -0.0 count as different while NaN equals NaN.
+    // getSaleImportAmount offers the same value as a BigDecimal built with BigDecimal.valueOf, which
+    // keeps the short decimal form (10.1 stays 10.1) instead of the binary expansion that the
+    // BigDecimal(double) constructor would give.
     public static final String JSON_PROPERTY_SALE_IMPORT = "saleImport";
     @Nullable
     private Double saleImport;
@@ -259,6 +266,14 @@
         return this;
     }
 
+    // Same as saleImport(Double) but takes an exact decimal; it has its own name so that
+    // saleImport(null) stays unambiguous. The Double field remains the only stored value, so what
+    // is serialized and what equals compares do not change.
+    public TpvTransaction saleImportAmount(@Nullable BigDecimal saleImportAmount) {
+        setSaleImportAmount(saleImportAmount);
+        return this;
+    }
+
     /**
      * Importe de la venta
      * @return saleImport
@@ -274,6 +289,26 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSaleImport(@Nullable Double saleImport) {
         this.saleImport = saleImport;
+    }
+
+    /**
+     * Importe de la venta as a decimal built from the decimal text of the stored Double, so 10.1
+     * gives 10.1 rather than the binary expansion of the double. Rounding already present in the
+     * stored Double is kept. Not a JSON property.
+     * @return saleImport as a BigDecimal, or null when no amount is set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getSaleImportAmount() {
+        return saleImport == null ? null : BigDecimal.valueOf(saleImport);
+    }
+
+    // Stores the decimal through doubleValue, so digits beyond double precision are lost; null
+    // clears the amount like setSaleImport(null). Ignored by Jackson like the getter above.
+    @JsonIgnore
+    public void setSaleImportAmount(@Nullable BigDecimal saleImportAmount) {
+        this.saleImport = saleImportAmount == null ? null : saleImportAmount.doubleValue();
     }
 
 
